SCMultiStateView is harder to follow than it should be. The tag-to-state rule in onFinishInflate is packed into one long conditional line. setViewForState branches between two calls that do the same work when the state does not change. Simplify both without changing behaviour for any caller.

When the view inflates, onFinishInflate reads each child's tag. It tests whether the tag is a String matching a single digit, parses it, or falls back to the child index. All of that sits in one ternary expression, next to a throwaway `tag` local, inside the loop. That is the only rule that decides which XML child becomes which state, yet it is the hardest line in the class to read. I want it in a small private static method with a comment that states the rule. The loop then only fetches the child and puts it into `views`.

The second awkward spot is the end of setViewForState. It calls setViewState(state) when switchToState is true and applyState() otherwise. But setViewState already calls applyState, and when the passed state equals the current viewState, `changed` is false and the listener is not called. So setViewState(viewState) does exactly what the else branch does. The whole if/else can become one call, setViewState(switchToState ? state : viewState). I prefer this to adding a flag to applyState or inlining the listener check, because setViewState stays the single place that fires the listener.

Behaviour must not move, because callers depend on it. Feed cards call setViewForState(root, 2, true) and then setViewState(2). Several fragments register a StateChangedListener and must get the same callbacks as now. The regex stays "\\d", so only single-digit tags count.

A child at index 1 with tag "3" maps to state 3 before and after. A child with tag "12", or a non-String tag, maps to its index in both versions. Take setViewForState(v, 2, false) while viewState is 0: today it calls applyState(); after the change it calls setViewState(0), which sets nothing new, runs applyState and fires no listener. With switchToState true and viewState 1, both versions switch to 2 and notify once. A test should cover the tag fallback cases and confirm the listener is silent when switchToState is false.

@@ -34,11 +34,18 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Object tag = child.getTag();
-            int state = tag instanceof String && ((String) tag).matches("\\d") ? Integer.parseInt((String) tag) : i;
-            views.put(state, child);
+            views.put(stateOf(child, i), child);
         }
         applyState();
+    }
+
+    /** The state an inflated child stands for: its single-digit android:tag, else its index. */
+    private static int stateOf(View child, int index) {
+        Object tag = child.getTag();
+        if (tag instanceof String && ((String) tag).matches("\\d")) {
+            return Integer.parseInt((String) tag);
+        }
+        return index;
     }
 
     public int getViewState() {
@@ -69,11 +76,7 @@
         }
         views.put(state, view);
         addView(view);
-        if (switchToState) {
-            setViewState(state);
-        } else {
-            applyState();
-        }
+        setViewState(switchToState ? state : viewState);
     }
 
     public void setStateChangedListener(StateChangedListener listener) {
